When this ore block is set down, it takes its facing metadata from the nearest player in the whole world, however far away that player is. This also happens for ore placed by world generation, where no one placed anything. Facing should come only from a player close enough to have placed the block. Blocks with no such player should keep the default metadata 0.

Today func_149726_b runs for every placement of the block. I expect that includes the blocks WorldGenMinable sets while generateSurface fills a chunk, since setting a block on the server normally triggers this hook. The method asks world.func_72977_a for the closest player and passes -1 as the distance, which means no limit. Whenever any player is online, one is found. Its yaw, field_70177_z, is folded into a value from 0 to 3, and that value is written with func_72921_c. So an ore vein generated in a chunk far from everyone gets its metadata from some unrelated player's view direction. Only a world with no players at all leaves it at 0.

Take a player at yaw 90 who is a thousand blocks away while a chunk populates. The expression gives floor(90 * 4 / 360 + 0.5) = floor(1.5) = 1, and 1 & 3 = 1, so every generated ore block in that chunk is stored with metadata 1. With a range limit, no player is within reach of those blocks, the lookup returns null, and they keep metadata 0. A player standing three blocks away at yaw 180 gives floor(2.5) = 2 under both the old and the new lines, so a normal hand placement is unchanged.

I choose a bounded search distance rather than a check on how the block arrived, because the method gets only the world and coordinates. It has no way to tell world generation apart from a player placing the block, and the distance argument is already part of the call. I put the limit in a named constant on the block class, 8.0D, which is a little beyond a player's reach. That keeps the number readable and makes it easy to adjust. Another player standing within that range of a machine-placed block will still set the facing. That case is narrow and harmless, because the icon lookup ignores metadata.

The world != null part of the existing condition is dead, because world has already been dereferenced on the line before it. I drop it and test only the player. The scheduled tick stays as it is: it is still requested unconditionally with func_149738_a(world). That keeps placement without a nearby player behaving as it does now, apart from the metadata, and the comment that says so remains true. The comment above the lookup needs to state the new limit.

A test should place the block with a player close by and check that the metadata follows that player's yaw. It should then place the block with the only player far outside the range and check that the metadata is 0. Setting the block in a world with no players, as the server start test does, should still work and still leave metadata 0.

@@ -97,6 +97,10 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		// Farthest distance, in blocks, at which a player still counts as the one placing
+		// this block. Ore set down by world generation or machines usually has no player
+		// this close and keeps metadata 0.
+		static final double PLACER_RANGE = 8.0D;
 
 		protected BlockRubyOre() {
 			super(Material.field_151576_e);
@@ -104,8 +108,10 @@
 
 		@Override
 		public void func_149726_b(World world, int x, int y, int z) {
-			EntityPlayer entity = world.func_72977_a(x, y, z, -1);
-			if (entity != null && world != null) {
+			// Only a player within PLACER_RANGE sets the facing. A lookup with no limit would
+			// pick any player in the world, however far away, for generated ore.
+			EntityPlayer entity = world.func_72977_a(x, y, z, PLACER_RANGE);
+			if (entity != null) {
 				// The & 3 mask keeps l in 0 to 3, so an int of 4 wraps to 0.
 				int l = MathHelper
 						.func_76128_c(entity.field_70177_z * 4.0F
